The metadata for an Anlagenbuch only exposes single switches, although several of them mean something only in combination. Whoever wants to know whether any Überleitung or any import of Anlagen is possible, whether a headline is really to be expected in the file import, or whether the Exportfeldtableau really applies to the export of Neuerfassungen has to know the rule and combine the switches by hand. We want the metadata to answer these four questions itself, with a plain yes or no even when a switch was never set. The existing getters must keep returning what they return today.

The class holds one switch per capability, and each setter simply stores the Boolean it receives. setCanFileImport stores its value, setDoesFileImportWithHeadline stores its value, and neither looks at the other. That is fine for a plain data holder, but the class comment only explains what true and false mean for one switch. It says nothing about switches that depend on each other, and nothing on the class answers a question that spans two of them.

Four such questions follow from the meaning of the switches. Überleitung can go directly or through a file, and import of Anlagen can go through GDPdU or through a file, so "is it possible at all" is an either-or in both cases. The headline switch describes the file import, so it says something only when there is a file import. The Exportfeldtableau goes with the export of Neuerfassungen in the same way. The need is to state these rules once, beside the data they concern.

I know that the import job asks getCanGDPdUImport first, then getCanFileImport, and hands getDoesFileImportWithHeadline on to processFile. There the branching supplies the missing context, so the code works as it stands. A screen that only wants to decide whether to offer an import, or whether to mention a headline, has no such branch and would have to rebuild the rule. That is where the combined answers help.

I want four query methods on the class: supportsUeberleitung, supportsAnlagenImport, usesFileImportHeadline and usesExportTableau. The first two are true when at least one of their two switches is true; the last two need both. Each sits directly after the setter of the switch it is most closely tied to, so someone reading about the headline switch meets the combined question right there. No further state is needed, because everything is derived from switches that are already held.

The obvious alternative is to put the rules into the setters, for instance by resetting the headline switch when the file import is turned off. I reject that because the result would depend on the order in which the setters are called, and a getter would stop returning what was put in. Changing getDoesFileImportWithHeadline to take the file import into account is no better: processFile receives that value today and must go on receiving it. Separate queries leave both the stored values and the getters alone.

The switches are Boolean objects, so one that nobody sets is null. A plain logical expression over them would unbox that null and throw a NullPointerException. For a question such as "can this Anlagenbuch import at all", a missing statement should count as no. I therefore compare each switch with Boolean.TRUE and return a primitive boolean, so the answer is always true or false. The getters keep passing null through, and the class comment has to state that difference.

Take a file import set to false with a headline switch set to true. Today getDoesFileImportWithHeadline returns true, and a caller looking at that alone concludes that a headline is to be expected. usesFileImportHeadline returns false for the same object, because there is no file import for the headline to belong to. With both switches true it returns true, and the getter also still returns true.

The second example is an object where only the file import is set to true and the GDPdU switch was never set. Combining the two getters with a logical or, GDPdU first, fails today with a NullPointerException while unboxing the first value. supportsAnlagenImport returns true for that object, since the file route is enough. If neither switch is set, it returns false instead of failing.

I deliberately do not start the names with get or is. The class is a bean, and tools that work by bean conventions would otherwise probably pick up four extra read-only properties and perhaps write them out or expect setters for them. The names lean on supports and uses, which read naturally in a condition. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, extra public methods change that computed value. That matters only if serialized instances outlive a deployment or pass between differing versions, and it would be true of any public method.

A test should go through the combinations of true, false and null for each pair. For the two either-or questions, one true switch on either side must be enough, including when the other is null. For the two dependent questions, only true with true may give true; a headline without file import and a tableau without export must both give false. It should also check that the getters still return exactly the value that was set, including null, after the combined queries have been called.

@@ -8,6 +8,13 @@
  * <p>
  * Jeder Parameter vom Typ Bool bedeutet:
  * <center> <p>true: wird gebraucht,</p> <p>false - es wird NICHT gebraucht</p> </center>
+ * <p>
+ * Einige Schalter gehören fachlich zusammen: Überleitung und Import haben jeweils zwei Wege, die
+ * Kopfzeile gilt nur für den Dateiimport und das Exportfeldtableau nur für den Export der
+ * Neuerfassungen. Diese zusammengesetzten Fragen beantworten {@link #supportsUeberleitung()},
+ * {@link #supportsAnlagenImport()}, {@link #usesFileImportHeadline()} und
+ * {@link #usesExportTableau()}. Ein nicht gesetzter Schalter (null) zählt dort als "nicht
+ * unterstützt"; die einzelnen Getter liefern weiterhin den gesetzten Wert.
  */
 public class AnlbuMetaData implements Serializable {
 
@@ -180,6 +187,19 @@
     }
 
     /**
+     * wird eine Überleitung unterstützt, egal auf welchem Weg?
+     * <p>
+     * Es genügt, wenn entweder die direkte Überleitung ({@link #getCanDirektUeberleitung()}) oder
+     * die Überleitung über Datei ({@link #getCanDateiUeberleitung()}) unterstützt wird.
+     *
+     * @return true = ja, false = nein oder nicht angegeben
+     */
+    public boolean supportsUeberleitung() {
+        return Boolean.TRUE.equals(canDirektUeberleitung)
+                || Boolean.TRUE.equals(canDateiUeberleitung);
+    }
+
+    /**
      * wird die Übernahme von Anlagen über Gdpdu-Schnittstelle und Mapping unterstützt?
      *
      * @return true = ja
@@ -202,6 +222,19 @@
 
     public void setCanFileImport(Boolean canFileImport) {
         this.canFileImport = canFileImport;
+    }
+
+    /**
+     * wird ein Import von Anlagen unterstützt, egal auf welchem Weg?
+     * <p>
+     * Es genügt, wenn entweder der Import über GDPdU ({@link #getCanGDPdUImport()}) oder der
+     * Dateiimport ({@link #getCanFileImport()}) unterstützt wird.
+     *
+     * @return true = ja, false = nein oder nicht angegeben
+     */
+    public boolean supportsAnlagenImport() {
+        return Boolean.TRUE.equals(canGDPdUImport)
+                || Boolean.TRUE.equals(canFileImport);
     }
 
     /**
@@ -219,6 +252,19 @@
     }
 
     /**
+     * ist beim Dateiimport tatsächlich eine Kopfzeile zu erwarten?
+     * <p>
+     * Die Angabe zur Kopfzeile ({@link #getDoesFileImportWithHeadline()}) zählt nur, wenn der
+     * Dateiimport ({@link #getCanFileImport()}) auch unterstützt wird.
+     *
+     * @return true = ja, false = nein oder nicht angegeben
+     */
+    public boolean usesFileImportHeadline() {
+        return Boolean.TRUE.equals(canFileImport)
+                && Boolean.TRUE.equals(doesFileImportWithHeadline);
+    }
+
+    /**
      * wird Bemerkungen, R1 für alle Neuanlagen ausgeben?
      *
      * @return true = ja
@@ -243,6 +289,19 @@
 
     public void setDoesNeuanlageWithExportTableau(Boolean doesNeuanlageWithExportTableau) {
         this.doesNeuanlageWithExportTableau = doesNeuanlageWithExportTableau;
+    }
+
+    /**
+     * wird beim Export der Neuerfassungen tatsächlich ein Exportfeldtableau benutzt?
+     * <p>
+     * Die Angabe zum Tableau ({@link #getDoesNeuanlageWithExportTableau()}) zählt nur, wenn der
+     * Export der Neuerfassungen ({@link #getCanExportNeuerfassungen()}) auch unterstützt wird.
+     *
+     * @return true = ja, false = nein oder nicht angegeben
+     */
+    public boolean usesExportTableau() {
+        return Boolean.TRUE.equals(canExportNeuerfassungen)
+                && Boolean.TRUE.equals(doesNeuanlageWithExportTableau);
     }
 
     /**
